The row skin helper reaches seven private members of TableRowSkinBase, and all of them are looked up while the class loads. If any one of them is missing or not open to reflection in the running JavaFX, the class fails to initialise and every table and tree-table row skin breaks. That includes skins that only need the cells list. The failure also gives no plain account of what is missing.

I want a missing member to affect only the operations that need it. Those operations should fail with an error that names the member. Skins should also be able to ask beforehand whether everything is available, and which members are not.

Right now every private member is resolved in a static initializer through `field` and `method`. Each of these turns a `NoSuchFieldException` or `NoSuchMethodException` into an `IllegalStateException` on the spot. Because that happens while `TableRowSkinBaseHelper` is being initialised, the JVM wraps it in an `ExceptionInInitializerError`. After that, every later touch of the class ends in `NoClassDefFoundError`. So if one lookup fails, for example `fullRefreshCounter`, the whole helper is gone.

The tree-table row skin reads the cells list in a field initializer, so even constructing such a row would fail. That happens although getting the cells never needs the counter. The error the user sees is also far from the cause: a class that cannot be initialised, not the name of the member that was missing.

The helper wraps private implementation details, and those change between JavaFX releases. I expect the set of members to drift over time. For that reason I want each lookup to fail on its own. The class should still load and do everything it can. An operation that needs a missing member should throw an `IllegalStateException` that names the member and carries the original lookup failure as its cause.

On top of that, skins get a cheap way to check beforehand. `isSupported()` returns whether every member was found. `getUnavailableMembers()` returns a read-only list of descriptions of the ones that were not found, such as "field fullRefreshCounter" or "method updateCells(boolean)".

The lookups stay eager and happen once at class load. I considered resolving lazily on first use, but that adds synchronisation for no gain, since the members never change during a run. Instead, `field` and `method` catch the lookup failure, record it in a map keyed by a description, and return null. The constants can then stay `final`, and their declarations do not change.

The map has to be declared before the constants. Static initializers run in text order, so if it came later it would still be null when `field("cells")` tries to record a failure. The map is filled only during class initialisation, which the JVM serialises, and afterwards it is only read. So a plain `LinkedHashMap` is enough, and it keeps the order of the declarations for the listing.

The keys need a prefix. `updateCells` is both a private field and a private method of the skin, so a bare name would let one entry overwrite the other. Fields become "field " plus the name. Methods become "method " plus the name and the parameter type names in parentheses, built with a `StringJoiner`, which gives "method updateCells(boolean)" and "method recreateCells()". I also catch `RuntimeException` next to the checked lookup exception. A runtime that keeps the package closed probably fails when the member is made accessible rather than when it is looked up, and that case should count as unavailable too.

Each use then goes through `requireField` or `requireMethod`. These rebuild the same key and throw when the constant is null, using a message of the form "javafx.scene.control.skin.TableRowSkinBase has no accessible field isDirty in this JavaFX runtime", with the recorded exception attached.

I want the checks to happen before anything else does. The private `get` and `set` stay as they are and receive fields that are already resolved. `checkState` resolves both `isDirty` and `updateCells` before it reads either one. Otherwise, with `isDirty` true and the `updateCells` field missing, the consumer would update the cells and then the reset would throw. That would leave the skin dirty and due for the same update again.

For the same reason, the three-argument `updateCells` resolves the `updateCells(boolean)` method before it can run `recreateCells`. It now invokes that method directly instead of delegating to the two-argument overload. That is the same call the overload makes, but it no longer resolves the method after the recreation has already run. The counter is looked up only when `resetChildren` is true. The `&&` already skips reading it otherwise, so a missing counter affects only the calls that would read it.

Here is a concrete case: a runtime where `updateCells` exists as a method but not as a field. Today the class never loads, so `getCells(skin)` throws `NoClassDefFoundError` or, the first time, `ExceptionInInitializerError`. With the new lines, `getCells(skin)` returns the live list as before, and `isSupported()` returns false. `getUnavailableMembers()` returns a one-element list holding "field updateCells". `checkState(skin, consumer)` throws an `IllegalStateException` with that wording before calling the consumer, whether `isDirty` is true or false.

A second case: only `fullRefreshCounter` is missing. The call `updateCells(skin, false, recreate)` invokes `updateCells(false)` on the skin and never runs `recreate`, exactly as it would on a complete runtime. The call `updateCells(skin, true, recreate)` throws naming "field fullRefreshCounter" without running `recreate`. Today both calls are unreachable because the class cannot load.

On a runtime where every member is found, nothing a caller sees changes. The map stays empty, every `require` call returns its argument, and each public method reads, writes and invokes the same members in the same order as before. The calls the two row skins make keep the same signatures and results: getting the cells and cells map, both `updateCells` overloads, `recreateCells` and `checkState`. The only difference a caller can notice is on an incomplete runtime, where the class loads and an `IllegalStateException` from the failing operation replaces the initialisation error. I note this in the Javadoc of each affected method and in the class comment, because that comment now has to say when failures surface.

For tests, I would pin down that on the current runtime `isSupported()` is true and `getUnavailableMembers()` is empty. A second test should check that the list cannot be modified. The key format, including the separate field and method entries for `updateCells`, and the message that names the member are simplest to check through the unavailable list on a runtime where a lookup fails. Short of that, a test can at least assert that `checkState` does not call the consumer when a required field cannot be resolved.

@@ -5,8 +5,12 @@
 import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import javafx.scene.control.IndexedCell;
@@ -16,9 +20,16 @@
 /**
  * Access to the cells of a {@link TableRowSkinBase}, which JavaFX keeps to its own package, so that row skins can
  * take part in the updates of their cells.
+ * <p>
+ * The private members are looked up once, when the class is loaded. A member the running JavaFX does not provide, or
+ * does not open to reflection, does not stop the class from loading: only the operations needing it fail, with an
+ * {@link IllegalStateException} naming it. {@link #isSupported()} tells beforehand whether everything is available.
+ * </p>
  */
 @SuppressWarnings("unchecked")
 public final class TableRowSkinBaseHelper {
+
+	private static final Map<String, Throwable> FAILURES = new LinkedHashMap<>();
 
 	private static final Field CELLS = field("cells");
 	private static final Field CELLS_MAP = field("cellsMap");
@@ -33,15 +44,40 @@
 
 	/**
 	 * <p>
+	 * Tells whether every private member of the row skin used here is available in the running JavaFX
+	 * </p>
+	 *
+	 * @return Whether all the operations of this helper can be used.
+	 */
+	public static boolean isSupported() {
+		return FAILURES.isEmpty();
+	}
+
+	/**
+	 * <p>
+	 * Gets the private members of the row skin that could not be accessed, such as <code>field isDirty</code> or
+	 * <code>method updateCells(boolean)</code>
+	 * </p>
+	 *
+	 * @return The unmodifiable list of the missing members, empty when all are available.
+	 */
+	public static List<String> getUnavailableMembers() {
+		return Collections.unmodifiableList(new ArrayList<>(FAILURES.keySet()));
+	}
+
+	/**
+	 * <p>
 	 * Gets the cells of the visible leaf columns
 	 * </p>
 	 *
 	 * @param skin
 	 *            Row skin.
 	 * @return The live list of cells
+	 * @throws IllegalStateException
+	 *             If the list is not accessible in the running JavaFX.
 	 */
 	public static <R extends IndexedCell> List<R> getCells(final TableRowSkinBase<?, ?, R> skin) {
-		return (List<R>) get(CELLS, skin);
+		return (List<R>) get(requireField(CELLS, "cells"), skin);
 	}
 
 	/**
@@ -52,9 +88,11 @@
 	 * @param skin
 	 *            Row skin.
 	 * @return The live cache
+	 * @throws IllegalStateException
+	 *             If the cache is not accessible in the running JavaFX.
 	 */
 	public static <R extends IndexedCell> Map<TableColumnBase, Reference<R>> getCellsMap(final TableRowSkinBase<?, ?, R> skin) {
-		return (Map<TableColumnBase, Reference<R>>) get(CELLS_MAP, skin);
+		return (Map<TableColumnBase, Reference<R>>) get(requireField(CELLS_MAP, "cellsMap"), skin);
 	}
 
 	/**
@@ -66,15 +104,19 @@
 	 *            Row skin.
 	 * @param updateCells
 	 *            Update of the cells, given whether the children are reset.
+	 * @throws IllegalStateException
+	 *             If the pending state is not accessible in the running JavaFX; the update is then not run.
 	 */
 	public static void checkState(final TableRowSkinBase<?, ?, ?> skin, final Consumer<Boolean> updateCells) {
-		if ((boolean) get(IS_DIRTY, skin)) {
+		final Field isDirty = requireField(IS_DIRTY, "isDirty");
+		final Field updateCellsFlag = requireField(UPDATE_CELLS, "updateCells");
+		if ((boolean) get(isDirty, skin)) {
 			updateCells.accept(true);
-			set(IS_DIRTY, skin, false);
-			set(UPDATE_CELLS, skin, false);
-		} else if ((boolean) get(UPDATE_CELLS, skin)) {
+			set(isDirty, skin, false);
+			set(updateCellsFlag, skin, false);
+		} else if ((boolean) get(updateCellsFlag, skin)) {
 			updateCells.accept(false);
-			set(UPDATE_CELLS, skin, false);
+			set(updateCellsFlag, skin, false);
 		}
 	}
 
@@ -90,12 +132,16 @@
 	 *            Whether the children are reset.
 	 * @param recreateCells
 	 *            Recreation of the cells.
+	 * @throws IllegalStateException
+	 *             If the update, or the refresh counter it reads when the children are reset, is not accessible in the
+	 *             running JavaFX; the cells are then not recreated.
 	 */
 	public static void updateCells(final TableRowSkinBase<?, ?, ?> skin, final boolean resetChildren, final Runnable recreateCells) {
-		if (resetChildren && (int) get(FULL_REFRESH_COUNTER, skin) == 0) {
+		final Method update = requireMethod(UPDATE_CELLS_METHOD, "updateCells", boolean.class);
+		if (resetChildren && (int) get(requireField(FULL_REFRESH_COUNTER, "fullRefreshCounter"), skin) == 0) {
 			recreateCells.run();
 		}
-		updateCells(skin, resetChildren);
+		ReflectionUtils.invokeMethod(update, skin, resetChildren);
 	}
 
 	/**
@@ -107,9 +153,11 @@
 	 *            Row skin.
 	 * @param resetChildren
 	 *            Whether the children are reset.
+	 * @throws IllegalStateException
+	 *             If the update is not accessible in the running JavaFX.
 	 */
 	public static void updateCells(final TableRowSkinBase<?, ?, ?> skin, final boolean resetChildren) {
-		ReflectionUtils.invokeMethod(UPDATE_CELLS_METHOD, skin, resetChildren);
+		ReflectionUtils.invokeMethod(requireMethod(UPDATE_CELLS_METHOD, "updateCells", boolean.class), skin, resetChildren);
 	}
 
 	/**
@@ -119,9 +167,11 @@
 	 *
 	 * @param skin
 	 *            Row skin.
+	 * @throws IllegalStateException
+	 *             If the recreation is not accessible in the running JavaFX.
 	 */
 	public static void recreateCells(final TableRowSkinBase<?, ?, ?> skin) {
-		ReflectionUtils.invokeMethod(RECREATE_CELLS_METHOD, skin);
+		ReflectionUtils.invokeMethod(requireMethod(RECREATE_CELLS_METHOD, "recreateCells"), skin);
 	}
 
 	private static Object get(final Field field, final Object target) {
@@ -140,19 +190,49 @@
 		}
 	}
 
+	private static Field requireField(final Field field, final String name) {
+		return require(field, fieldKey(name));
+	}
+
+	private static Method requireMethod(final Method method, final String name, final Class<?>... parameterTypes) {
+		return require(method, methodKey(name, parameterTypes));
+	}
+
+	private static <M> M require(final M member, final String key) {
+		if (member == null) {
+			throw new IllegalStateException(TableRowSkinBase.class.getName() + " has no accessible " + key
+					+ " in this JavaFX runtime", FAILURES.get(key));
+		}
+		return member;
+	}
+
+	private static String fieldKey(final String name) {
+		return "field " + name;
+	}
+
+	private static String methodKey(final String name, final Class<?>... parameterTypes) {
+		final StringJoiner parameters = new StringJoiner(", ", name + "(", ")");
+		for (final Class<?> parameterType : parameterTypes) {
+			parameters.add(parameterType.getName());
+		}
+		return "method " + parameters;
+	}
+
 	private static Field field(final String name) {
 		try {
 			return ReflectionUtils.getPrivateField(TableRowSkinBase.class, name);
-		} catch (NoSuchFieldException e) {
-			throw new IllegalStateException(e);
+		} catch (NoSuchFieldException | RuntimeException e) {
+			FAILURES.put(fieldKey(name), e);
+			return null;
 		}
 	}
 
 	private static Method method(final String name, final Class<?>... parameterTypes) {
 		try {
 			return ReflectionUtils.getPrivateMethod(TableRowSkinBase.class, name, parameterTypes);
-		} catch (NoSuchMethodException e) {
-			throw new IllegalStateException(e);
+		} catch (NoSuchMethodException | RuntimeException e) {
+			FAILURES.put(methodKey(name, parameterTypes), e);
+			return null;
 		}
 	}
 
